Nothing ties an auto unlock event to the values that make it useful. A failed attempt can go out with no cancel reason, or a problem report with no category, and the sender gets no hint.

A caller should be able to ask what a metric still lacks before sending it:
- An initiated attempt needs a source.
- A completed attempt needs a result, plus a cancel reason on failure or a lock type on success.
- A problem report needs a category, plus a description when that is "Other".
- A status change needs the enabled state.

Blank text counts as absent, and unknown events lack nothing. What is sent must not change.

The class is a thin chain of setters over one JsonObject. The with method puts the event name under "event", each setter writes one au_* key, and build returns the live object. No step looks at which event was named, so every combination of keys is as good as any other. The knowledge of what a given event ought to carry exists only in the heads of the people writing the calls.

That matters because these metrics are only worth sending if they can be interpreted. A completed attempt with "au_result" set to "Failure" and no "au_cancel_type" says that something went wrong but not what. A problem report with no "au_problem_category" is a report about nothing in particular. Both leave the builder looking like healthy metrics, and the gap probably only shows when somebody tries to use the data.

The callers make such gaps easy to create. The lock operation service starts a failed metric with setSuccess(false) and adds the cancel type in separate statements, and the problem report screen keeps its builder in a field and fills in the category and the description separately. When values arrive in steps like that, one branch that forgets a setter is enough, and nothing in the builder can point it out.

I want the builder to answer one question: which keys does this event still need? A method called missingKeys returns them as a list of key names, empty when the metric is complete. A list is more useful than a yes or no, because a caller can act on the particular gap, for instance by asking the user for a description, and a test can state exactly which value it expects to be absent.

The obvious alternative is to have build enforce the rules and throw. I reject that. Today build accepts anything, and an exception there would turn a poor metric into a crash in a service that has just operated a lock. Dropping incomplete metrics silently is no better, since a failure without a cause still counts as a failure. So build stays as it is, and the check is something a caller opts into.

The rules follow the meaning of each event. An initiated attempt needs its source, and a status change needs the enabled state. A completed attempt needs a result first, and what else it needs depends on that result: a cancel type for a failure, a lock type for a success. A problem report needs a category, and if that category is AutoUnlockFailure.OTHER it also needs the user's description, because the category alone then explains nothing.

I do not ask for a lock type on a failed attempt. The cancel reason is what makes a failure readable, and the code that gives up on an attempt may not know the lock type at that point; that is probably the case for a timeout. Likewise I do not report values that look out of place, such as a cancel type on a successful attempt. That is a separate question from what is missing, and its answer is less clear for keys like the source.

Because requirements depend on values already set, they have to be worked out on each call rather than fixed when with runs. One consequence is that gaps can appear in stages. A bare problem report lacks only "au_problem_category"; once the category is set to "Other", it lacks "au_user_description". I think that is right, since before the category is known there is no basis for demanding a description.

Take with("AutoUnlockUnlockAttemptCompleted").setSuccess(false). Under the present code build gives an object holding the event name and "au_result" as "Failure", and there is no way to learn that it is thin short of inspecting the JSON by hand. With the new method, missingKeys returns a list containing just "au_cancel_type". After setCancelType("TimedOut") the list is empty. The object from build holds the same keys and values in both worlds.

The second example is a problem report with category "Other" and a description of three spaces. Now the spaces are stored under "au_user_description" and look like an answer. The new check trims the text before deciding, so it still returns "au_user_description", while the spaces remain in the JSON untouched. The same treatment applies to the other keys, and the boolean under "au_enabled" reads as "true" or "false", so setEnabled(false) correctly counts as a value.

There are two odd states to survive. A setter handed null in spite of its NonNull annotation leaves a JSON null in the object, so testing only for the presence of the key would be wrong; requiring a JSON primitive covers it. The other is a builder made with the constructor instead of with, or with an event name outside the known set. Neither matches any rule, so the list is empty and nothing throws. Since with accepts any string, I prefer that to guessing.

The key names now have two readers, the setters and the rules. If each kept its own literal, a typo on one side would make a value that is set look missing forever. So the keys move into a StringDef, AutoUnlockMetricsKey, in the same form as AutoUnlockCancel, and every setter as well as with uses it. The two result strings get the same treatment in AutoUnlockResult, because setSuccess writes them and the rules compare against them. Making these public also lets a caller compare the returned names against constants.

None of the string values may move, since the receiving side most likely depends on them. "au_problem_category" in particular does not match the name of its setter, setFailureType, so I name its constant after the key and not the setter. The result also stays a string next to the JSON boolean for the enabled state, as the comment in setSuccess describes. Existing callers compile as before and produce the same payloads.

Tests should pin each event twice, once bare and once complete, and both outcomes of a completed attempt. They should cover the "Other" category with no description, a blank one and a real one, and an event name the class does not know. I would also assert the literal key strings in the output of build after using every setter, so that a later rename of a constant's value cannot slip through unnoticed, and that calling missingKeys leaves the JSON unaltered.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the json to send up for metric events
@@ -28,7 +30,7 @@
         // Every builder starts with the "event" key set. The au_* keys are added by chaining
         // setters.
         AutoUnlockMetrics builder = new AutoUnlockMetrics();
-        builder.json.addProperty("event", event);
+        builder.json.addProperty(AutoUnlockMetricsKey.EVENT, event);
         return builder;
     }
 
@@ -44,13 +46,71 @@
     }
 
     /**
+     * Lists the keys this event needs to be useful but that have no value yet. Blank text counts
+     * as no value. build() does not check this, so an incomplete metric can still be sent.
+     *
+     * @return the missing AutoUnlockMetricsKey values, empty if the metric is complete or its event
+     * is not an AutoUnlockMetricsEvent
+     */
+    @CheckResult
+    @NonNull
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys()) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the keys the event needs, given the values set so far
+     */
+    private List<String> requiredKeys() {
+        List<String> required = new ArrayList<>();
+        if (holds(AutoUnlockMetricsKey.EVENT, AutoUnlockMetricsEvent.INITIATED_UNLOCK_ATTEMPT)) {
+            required.add(AutoUnlockMetricsKey.SOURCE);
+        } else if (holds(AutoUnlockMetricsKey.EVENT, AutoUnlockMetricsEvent.ATTEMPT_COMPLETED)) {
+            required.add(AutoUnlockMetricsKey.RESULT);
+            // A failure is explained by its cause, a success by the lock that was opened.
+            if (holds(AutoUnlockMetricsKey.RESULT, AutoUnlockResult.FAILURE)) {
+                required.add(AutoUnlockMetricsKey.CANCEL_TYPE);
+            } else if (holds(AutoUnlockMetricsKey.RESULT, AutoUnlockResult.SUCCESS)) {
+                required.add(AutoUnlockMetricsKey.LOCK_TYPE);
+            }
+        } else if (holds(AutoUnlockMetricsKey.EVENT, AutoUnlockMetricsEvent.REPORT_PROBLEM)) {
+            required.add(AutoUnlockMetricsKey.PROBLEM_CATEGORY);
+            // OTHER says nothing about the problem unless the user describes it.
+            if (holds(AutoUnlockMetricsKey.PROBLEM_CATEGORY, AutoUnlockFailure.OTHER)) {
+                required.add(AutoUnlockMetricsKey.USER_DESCRIPTION);
+            }
+        } else if (holds(AutoUnlockMetricsKey.EVENT,
+                AutoUnlockMetricsEvent.ENABLED_STATUS_CHANGED)) {
+            required.add(AutoUnlockMetricsKey.ENABLED);
+        }
+        return required;
+    }
+
+    private boolean hasValue(@AutoUnlockMetricsKey String key) {
+        // A setter that is passed null stores a JSON null, which is not a primitive.
+        return json.has(key)
+                && json.get(key).isJsonPrimitive()
+                && !json.get(key).getAsString().trim().isEmpty();
+    }
+
+    private boolean holds(@AutoUnlockMetricsKey String key, String value) {
+        return hasValue(key) && value.equals(json.get(key).getAsString());
+    }
+
+    /**
      * @param causeOfCancel the reason the unlock attempt was cancelled
      * @return this AutoUnlockMetrics object
      */
     public AutoUnlockMetrics setCancelType(@NonNull @AutoUnlockCancel String causeOfCancel) {
         // The annotation has SOURCE retention, so only lint limits this to AutoUnlockCancel
         // values. Any string passes at runtime.
-        json.addProperty("au_cancel_type", causeOfCancel);
+        json.addProperty(AutoUnlockMetricsKey.CANCEL_TYPE, causeOfCancel);
         return this;
     }
 
@@ -59,7 +119,7 @@
      * @return this AutoUnlockMetrics object
      */
     public AutoUnlockMetrics setEnabled(boolean enabled) {
-        json.addProperty("au_enabled", enabled);
+        json.addProperty(AutoUnlockMetricsKey.ENABLED, enabled);
         return this;
     }
 
@@ -68,7 +128,7 @@
      * @return this AutoUnlockMetrics object
      */
     public AutoUnlockMetrics setFailureType(@NonNull @AutoUnlockFailure String causeOfFailure) {
-        json.addProperty("au_problem_category", causeOfFailure);
+        json.addProperty(AutoUnlockMetricsKey.PROBLEM_CATEGORY, causeOfFailure);
         return this;
     }
 
@@ -77,7 +137,7 @@
      * @return this AutoUnlockMetrics object
      */
     public AutoUnlockMetrics setLockType(@NonNull String lockType) {
-        json.addProperty("au_lock_type", lockType);
+        json.addProperty(AutoUnlockMetricsKey.LOCK_TYPE, lockType);
         return this;
     }
 
@@ -88,7 +148,8 @@
     public AutoUnlockMetrics setSuccess(boolean success) {
         // The result goes out as the string "Success" or "Failure", while au_enabled goes out as a
         // JSON boolean.
-        json.addProperty("au_result", success ? "Success" : "Failure");
+        json.addProperty(AutoUnlockMetricsKey.RESULT,
+                success ? AutoUnlockResult.SUCCESS : AutoUnlockResult.FAILURE);
         return this;
     }
 
@@ -97,7 +158,7 @@
      * @return this AutoUnlockMetrics object
      */
     public AutoUnlockMetrics setUserDescription(@NonNull String description) {
-        json.addProperty("au_user_description", description);
+        json.addProperty(AutoUnlockMetricsKey.USER_DESCRIPTION, description);
         return this;
     }
 
@@ -106,7 +167,7 @@
      * @return this AutoUnlockMetrics object
      */
     public AutoUnlockMetrics source(@NonNull @AutoUnlockSource String source) {
-        json.addProperty("au_source", source);
+        json.addProperty(AutoUnlockMetricsKey.SOURCE, source);
         return this;
     }
 
@@ -187,4 +248,43 @@
         String BLE_OPERATION_ERROR = "BLEOperationError";
         String TIMED_OUT = "TimedOut";
     }
+
+    /**
+     * This list maps the results an auto unlock attempt can be reported with
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AutoUnlockResult.SUCCESS,
+            AutoUnlockResult.FAILURE
+    })
+    public @interface AutoUnlockResult {
+        String SUCCESS = "Success";
+        String FAILURE = "Failure";
+    }
+
+    /**
+     * This list maps the json keys that AutoUnlockMetrics can set
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            // These are the key names reported upstream, so changing a value changes the data sent.
+            AutoUnlockMetricsKey.EVENT,
+            AutoUnlockMetricsKey.CANCEL_TYPE,
+            AutoUnlockMetricsKey.ENABLED,
+            AutoUnlockMetricsKey.PROBLEM_CATEGORY,
+            AutoUnlockMetricsKey.LOCK_TYPE,
+            AutoUnlockMetricsKey.RESULT,
+            AutoUnlockMetricsKey.USER_DESCRIPTION,
+            AutoUnlockMetricsKey.SOURCE
+    })
+    public @interface AutoUnlockMetricsKey {
+        String EVENT = "event";
+        String CANCEL_TYPE = "au_cancel_type";
+        String ENABLED = "au_enabled";
+        String PROBLEM_CATEGORY = "au_problem_category";
+        String LOCK_TYPE = "au_lock_type";
+        String RESULT = "au_result";
+        String USER_DESCRIPTION = "au_user_description";
+        String SOURCE = "au_source";
+    }
 }
